On the operation types setup screen, a switch the user flips goes back to its stored setting as soon as its row is scrolled out of view and back, because each row is always redrawn from the stored flag. The user's choice should stay with its row while the screen is open. The screen also needs to be able to ask what state any row is in, even one off screen, which rows differ from what is stored, and whether anything is unsaved. Rows the user has not touched must look as they do now.

Each time a row is drawn, the checked state is worked out from one source only: the row map's "value" entry. If that text is exactly "1" the switch goes on, otherwise it goes off, and second.setChecked(b) applies the result. Nothing here records what the user has done to the switch since the list was loaded.

That matters because list rows are recycled. The comment above the click listener already says that a recycled view's switch may show a different row. The Switch widget is therefore only a temporary home for a user's choice: once the widget is bound to another row, the choice is gone, and the next draw of the first row falls back to the stored flag.

Take a row whose "value" is "0". The user turns it on, scrolls down until the row leaves the screen, then scrolls back. At present val1 is "0", b stays false and the switch shows off, with no hint that a choice was dropped. With the choice kept, isRowChecked finds true for that row and the switch shows on.

The smallest remedy would be to write the new state straight into the row map under "value". I don't want that. The map belongs to the caller, since OperationsTypesList builds mylist and hands it in, and that flag is the only record of what was stored. Overwriting it would make it impossible to tell a changed row from an untouched one, and it could upset a save step that compares against it. I keep the choices inside the adapter and leave the maps alone.

The choices need a key. Position is the obvious candidate, but it goes wrong if the caller reorders the list or inserts into it. A plain HashMap keyed by the row map is worse, because the hash of a row map depends on its contents and shifts if any entry is updated. An IdentityHashMap keyed by the row object avoids both: a choice follows its own row, and a freshly loaded list with new maps starts without leftovers.

For recording, I use a checked-change listener rather than adding to the click listener. It hears every change of the switch's state, whatever causes it, including the case the class comment describes where a click on an order-type row is turned back off. There the last state reported is off, so off is what is remembered. The click handling itself needs no change.

The order of calls during binding is the delicate part. setChecked notifies the listener whenever the state really changes, and a recycled switch still carries the listener of its previous row. Suppose a switch last showed row 2, turned on by the user, and is now bound to row 9, which is stored as off. Calling setChecked(false) with row 2's listener still attached would record off for row 2 and destroy the very choice I want to keep. So the listener is cleared first, the state applied, and only then is the new row's listener attached. The row variable o becomes final so that this listener can capture it.

A user may also change their mind. If a row stored as "1" is switched off and then on again, it should not count as changed. rememberChoice compares the new state with the stored flag and drops the entry when the two agree, so the collection holds only real differences at the time they are made. getChangedPositions compares again when it is asked, so if the caller later writes the chosen state into the row's "value", that row stops being reported without any extra call.

Keeping the choice on redraw helps only rows that come back into view. A row that is off screen at the moment of saving has no switch of its own to read, and the screen probably saves from the switches in the shared vector, which still has to be checked. That is why the adapter also answers questions by position. isRowChecked gives the state whether or not the row is drawn, getChangedPositions lists the rows that differ from what is stored, and hasUnsavedChanges gives a simple yes or no, for example before leaving the screen. Making use of these in the activity is a separate step; until then, a choice on a row that is off screen is kept here but does not reach storage by itself.

The meaning of the stored flag stays exactly as it is. isStoredChecked tests "1".equals(row.get("value")), so a missing entry, "0" and any other text all read as off, just as the null check followed by equals does today. Drawing and the changed-row comparison go through the same helper, so they can't disagree about what counts as on. The value_1 test that decides whether the switch is enabled is not involved.

The constructor keeps its signature, so new SwitchAdapter(this, mylist, switchV) works as it does today and begins with no remembered choices. That also sets the limit of the feature: choices live as long as the adapter does. If the screen builds a new one, it starts from the stored flags, which seems right for a reload.

A test should bind one view to a row stored as "0", turn it on, rebind the same view to a second row stored as "0", and then rebind it to the first. The first row must come back on, the second must have shown off, and getChangedPositions must hold only the first position. Flipping the first row back off must empty that list and make hasUnsavedChanges false. A row with no "value" entry deserves a case as well: off at the start, and reported as changed once it is turned on.

@@ -4,6 +4,8 @@
  * attribute text, its value flag for the checked state, value_1 for whether the switch can be
  * used, and value_2 for the band text. Clicks on order-type rows are checked against
  * ViewUtils.limitedFunctionalityFree and turned back off when not allowed.
+ * A state the user sets is remembered per row and wins over the value flag, so it survives view
+ * recycling and can be read for rows that are off screen. The row maps are never written to.
  */
 package com.sybedex.vbuspro.view.setup;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TableRow;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class SwitchAdapter extends TheModelObjectAdapter{
@@ -34,6 +38,12 @@
 	 */
 	protected static LayoutInflater inflater = null; 
 	Vector<Switch> switchV;
+	/**
+	 * States set by the user that differ from the row's value flag. Keyed by the row map object
+	 * itself, not its contents or position, so a choice stays with its row.
+	 */
+	private final IdentityHashMap<HashMap<String, String>, Boolean> choices =
+			new IdentityHashMap<HashMap<String, String>, Boolean>();
 	
 	public SwitchAdapter(Activity activity, ArrayList<HashMap<String, String>> d, Vector<Switch> listSwitch) {
 		super(activity, d);
@@ -48,9 +58,8 @@
 			vi = inflater.inflate(R.layout.switch_details, null);
 		TextView first = (TextView)vi.findViewById(R.id.setupSubsystem);
 		final Switch second = (Switch)vi.findViewById(R.id.setupSwitch);
-		HashMap<String, String> o = data.get(position);
+		final HashMap<String, String> o = data.get(position);
 		final String val = o.get("attribute");
-		final String val1 = o.get("value");
 		final String val3 = o.get("value_1");
 		final String val4 = o.get("value_2");
 		// The listener is set again on every bind because a recycled view's switch may now show a
@@ -89,12 +98,9 @@
 		TableRow tmp = (TableRow)vi.findViewById(R.id.setupColoredBand);
 		ImageView imgT = (ImageView)vi.findViewById(R.id.list_image);
 		
-		// The switch is checked only for the exact text "1", and disabled when value_1 is missing
-		// or "0", so any other value_1 leaves it enabled.
-		boolean b = false;
-		if(val1!=null && val1.equals("1")){
-			b = true;
-		}
+		// The switch shows the user's own choice if there is one, else the stored flag. It is
+		// disabled when value_1 is missing or "0", so any other value_1 leaves it enabled.
+		boolean b = isRowChecked(position);
 		boolean b3 = false;
 		if(val3 == null || val3.equals("0")){
 			b3 = true;
@@ -104,10 +110,60 @@
 		tmp.setBackgroundResource(R.drawable.background_blue);
 		first.setText(val);
 		t4.setText(val4);
+		// A recycled switch still has the listener of the row it showed before, so that one is
+		// cleared first; otherwise this setChecked would be recorded as a choice for that row.
+		second.setOnCheckedChangeListener(null);
 		second.setChecked(b);
+		second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				rememberChoice(o, isChecked);
+			}});
 		second.setEnabled(!b3);
 				
 		return vi;
 	}
 
+	/**
+	 * Current state of a row, on screen or not: what the user last set, or the stored flag if
+	 * the user has not changed it.
+	 */
+	public boolean isRowChecked(int position) {
+		HashMap<String, String> row = data.get(position);
+		Boolean choice = choices.get(row);
+		if(choice != null)
+			return choice;
+		return isStoredChecked(row);
+	}
+
+	/**
+	 * Positions, in list order, of the rows whose current state differs from the stored flag.
+	 */
+	public ArrayList<Integer> getChangedPositions() {
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		for(int i = 0; i < data.size(); i++) {
+			if(isRowChecked(i) != isStoredChecked(data.get(i)))
+				changed.add(i);
+		}
+		return changed;
+	}
+
+	public boolean hasUnsavedChanges() {
+		return !getChangedPositions().isEmpty();
+	}
+
+	// A switch set back to its stored state is no longer a change, so its entry is dropped.
+	private void rememberChoice(HashMap<String, String> row, boolean checked) {
+		if(checked == isStoredChecked(row))
+			choices.remove(row);
+		else
+			choices.put(row, checked);
+	}
+
+	// Only the exact text "1" counts as on; a missing value is off.
+	private static boolean isStoredChecked(HashMap<String, String> row) {
+		return "1".equals(row.get("value"));
+	}
+
 }
